Ctl CRM picks the per-type service from a hard-coded chain of type and bean-name pairs. A mistake in those bean definitions goes unnoticed at start-up. A misspelt or mistyped bean only fails on the first request for that object type, as NoSuchBeanDefinitionException or ClassCastException. Please keep the supported types and their beans in one place. Check all of them when the application context is handed over, so a broken definition stops start-up with a clear message. The "1003: Not supported" error should also end with the object type that was rejected.

Every public operation in this service does the same thing. It calls getCTLCRMDBObjectService with the command's object type and hands the call to the service it gets back. That routing method is one if/else-if chain with four branches: Contact, Case, FollowUp and Customer. Each branch compares the incoming string with equalsIgnoreCase against the toString of a CTLCRMObjectType constant. It then fetches a bean by a literal name from the application context and casts it to one concrete service class. Anything else falls to the last else and becomes an EDSAException with the text "1003: Not supported : Following object is not supported by Ctl CRM at EDSA".

The weakness is when the bean names get checked. They are only resolved inside the branch, at request time. The existing comment already says so: an unknown name throws NoSuchBeanDefinitionException and a bean of another type fails the cast with ClassCastException. If someone renames "cTLCRMDBCaseService" in the context definition, the application still starts, and Contact requests still work. The first Case request then fails deep inside a REST call with a Spring exception instead of an EDSA one. Nothing ties the four names to the context until real traffic finds the gap.

The second weakness is that the knowledge is spread out. Each supported type is spelled in three places: the constant in the condition, the bean name string and the cast class. Adding a fifth type means copying a branch and keeping all three in step by hand. Nothing else in the class can ask which types are supported, so start-up cannot check them.

I plan to turn the chain into a small static routing table. It is a LinkedHashMap from the type name, taken from CTLCRMObjectType's toString just as the conditions do today, to a ServiceRoute holding the bean name and the expected service class. I fill it in a static initialiser in the same order as the current branches and wrap it with Collections.unmodifiableMap. The routing method then finds the entry and does the lookup. setApplicationContext walks the same table and checks every entry before it stores the context.

I keep the table keyed by String rather than by the constants themselves. CTLCRMObjectType is very probably an enum, but the current code only relies on its constants having toString, and a String key needs nothing more. I also keep equalsIgnoreCase as the match instead of lower-casing the input for a hash lookup. Iterating four entries costs nothing, and it keeps the match exactly as it is now: same comparison, same order of tries, no locale effects from toLowerCase. A null objectType still throws NullPointerException at the first comparison, as before, and I move that remark into the comment of the new lookup helper.

The first obvious alternative is to resolve all four beans once in setApplicationContext and keep the instances. I reject it. The current code calls getBean on every request, which honours whatever scope the context declares, and caching would quietly change that for a prototype bean. The table therefore holds names and classes, not instances. Requests still call getApplicationContext().getBean(name) each time, and the cast becomes serviceClass.cast(bean). Class.cast throws ClassCastException exactly like the current casts if the bean's type ever differs.

For the start-up check I use two questions that ApplicationContext can already answer: containsBean(name) and isTypeMatch(name, serviceClass). For ordinary bean definitions isTypeMatch works from the definition without creating the bean. That matters because the per-type services are probably not initialised yet when Spring calls setApplicationContext on this bean. A FactoryBean-backed definition might still be instantiated by the type check; I note that as a probable edge and not a blocker. Both methods also consult parent contexts, as getBean does, so the check accepts exactly what the runtime lookup would accept.

When a check fails I throw BeanInitializationException from spring-beans. It is a BeansException, which setApplicationContext already declares, so Spring aborts the refresh and reports the bean that failed. The message names the object type, the bean name and, for the type case, the expected class name, so whoever reads the start-up log knows which table entry to fix. I validate before assigning the field, so a failed check never leaves half-approved state behind. A debug line per verified route follows the existing "---" logging style.

For unsupported types the message keeps its full current text and its "1003:" prefix, followed by " : " and the rejected value. Anything that matches on the prefix or on "Not supported" keeps working. The only visible difference is the extra suffix, which the task asks for. Callers that pass one of the four types see no change at all.

Two examples make the behaviour concrete. With objectType "followup", the current chain fails the Contact and Case comparisons, matches FollowUp, and returns getBean("cTLCRMDBFollowUpService") cast to CTLCRMDBFollowUpService. In the new version the lookup walks the entries in the same order and finds the FollowUp key, probably "FollowUp". equalsIgnoreCase accepts "followup", and the same bean comes back through the same named lookup.

With objectType "Lead", today's code reaches the else and throws EDSAException("1003: Not supported : Following object is not supported by Ctl CRM at EDSA"). In the new version the lookup returns null and the routing method throws EDSAException("1003: Not supported : Following object is not supported by Ctl CRM at EDSA : Lead").

The start-up case shows the real gain. Suppose the context defines the Case service under another name. Today the bean starts, and the first Case request throws NoSuchBeanDefinitionException for "cTLCRMDBCaseService". After the change, setApplicationContext throws BeanInitializationException saying that object type Case is routed to bean 'cTLCRMDBCaseService', which is not defined, and the context never finishes refreshing. The factory lookup of "cTLCRMService" as a CTLCRMService is unaffected. The class stays final, keeps its public methods, and is still an ApplicationContextAware bean.

Other parts need touching too. The imports gain java.util.Collections, LinkedHashMap and Map, plus BeanInitializationException. The four concrete service imports stay, now used as class literals in the table. The class comment should say that routing is table-driven and validated at start-up. The comment inside setApplicationContext must say the context is now also checked, not only kept. The old "Never null, since every branch either assigns a service or throws" note goes away with the chain, because the null result of the lookup is now handled explicitly. The getApplicationContext remark about a null context before Spring calls the setter stays true and stays put.

A test should cover all of this. Each of the four types, in odd casing, must resolve to the bean of the same name through a mocked context. An unknown type must give the 1003 message ending with that type. setApplicationContext must throw BeanInitializationException when containsBean is false for any one route, or when isTypeMatch is false. The field must then remain unset, so a later call fails as it does today without a context.

@@ -9,13 +9,23 @@
 import com.telnelio.edsa.rest.service.crm.ctl.CTLCRMDBFollowUpService;
 import com.telnelio.edsa.rest.service.crm.ctl.CTLCRMDBObjectService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 /**
  * The Class CTLCRMService.
+ * <p>
+ * Routes every operation to the per-type Ctl CRM service selected by the command's object type.
+ * The supported types and the Spring beans serving them are declared once in a routing table, and
+ * every declared bean is checked when Spring hands over the application context, so a missing or
+ * mistyped bean definition stops start-up instead of failing the first request of that type.
  */
 public final class CTLCRMService extends CRMService implements ApplicationContextAware 
 {
@@ -25,6 +35,29 @@
 
 	/** The application context. */
 	private ApplicationContext applicationContext;
+
+	/**
+	 * The routing table: object type name (as given by the CTLCRMObjectType constants) to the
+	 * Spring bean that serves it. Kept in declaration order, which is also the order in which
+	 * incoming type names are compared.
+	 */
+	private static final Map<String, ServiceRoute> SERVICE_ROUTES;
+
+	static
+	{
+		Map<String, ServiceRoute> routes = new LinkedHashMap<String, ServiceRoute>();
+		
+		routes.put(CRMConstants.CTLCRMObjectType.Contact.toString(),
+				new ServiceRoute("cTLCRMDBContactService", CTLCRMDBContactService.class));
+		routes.put(CRMConstants.CTLCRMObjectType.Case.toString(),
+				new ServiceRoute("cTLCRMDBCaseService", CTLCRMDBCaseService.class));
+		routes.put(CRMConstants.CTLCRMObjectType.FollowUp.toString(),
+				new ServiceRoute("cTLCRMDBFollowUpService", CTLCRMDBFollowUpService.class));
+		routes.put(CRMConstants.CTLCRMObjectType.Customer.toString(),
+				new ServiceRoute("cTLCRMDBCustomerService", CTLCRMDBCustomerService.class));
+		
+		SERVICE_ROUTES = Collections.unmodifiableMap(routes);
+	}
 
 	/**
 	 * Creates the object.
@@ -206,40 +239,41 @@
 	 */
 	private final CTLCRMDBObjectService getCTLCRMDBObjectService(String objectType) throws Exception {
 		
-		CTLCRMDBObjectService cTLCRMDBObjectService = null;
-		
-		// Type names are matched case-insensitively against the toString of the CTLCRMObjectType
-		// constants; a null objectType throws NullPointerException here.
-		if(objectType.equalsIgnoreCase(CRMConstants.CTLCRMObjectType.Contact.toString())) 
+		ServiceRoute serviceRoute = findServiceRoute(objectType);
+		
+		if(serviceRoute == null) 
 		{
-			// Beans are looked up by name from the Spring context on every call, so these names
-			// must match the bean definitions; an unknown name throws
-			// NoSuchBeanDefinitionException, and a bean of another type fails the cast with
-			// ClassCastException.
-			cTLCRMDBObjectService = (CTLCRMDBContactService) getApplicationContext().getBean("cTLCRMDBContactService");
-		} 
-		else if(objectType.equalsIgnoreCase(CRMConstants.CTLCRMObjectType.Case.toString())) 
+			// Any type outside the routing table ends here; the message keeps code 1003 and ends
+			// with the rejected type name.
+			throw new EDSAException("1003: Not supported : Following object is not supported by Ctl CRM at EDSA : " + objectType);
+		}
+		
+		// Beans are still looked up by name from the Spring context on every call, so the scope
+		// declared for each bean is respected. The names and types were checked when the context
+		// was set; Class.cast still throws ClassCastException should the bean's type differ.
+		return serviceRoute.getServiceClass().cast(getApplicationContext().getBean(serviceRoute.getBeanName()));
+		
+	}
+	
+	/**
+	 * Finds the routing table entry for the object type.
+	 * 
+	 * @param objectType the object type
+	 * @return the matching route, or null if the type is not supported
+	 */
+	private static ServiceRoute findServiceRoute(String objectType) {
+		
+		// Type names are matched case-insensitively against the routing table keys, in table
+		// order; a null objectType throws NullPointerException here.
+		for(Map.Entry<String, ServiceRoute> entry : SERVICE_ROUTES.entrySet()) 
 		{
-			cTLCRMDBObjectService = (CTLCRMDBCaseService) getApplicationContext().getBean("cTLCRMDBCaseService");
-		} 
-		else if(objectType.equalsIgnoreCase(CRMConstants.CTLCRMObjectType.FollowUp.toString())) 
-		{
-			cTLCRMDBObjectService = (CTLCRMDBFollowUpService) getApplicationContext().getBean("cTLCRMDBFollowUpService");
-		} 
-		else if(objectType.equalsIgnoreCase(CRMConstants.CTLCRMObjectType.Customer.toString())) 
-		{
-			cTLCRMDBObjectService = (CTLCRMDBCustomerService) getApplicationContext().getBean("cTLCRMDBCustomerService");
-		} 
-		else 
-		{
-			// Any type outside the four above ends here; the message carries code 1003 but not the
-			// rejected type name.
-			throw new EDSAException("1003: Not supported : Following object is not supported by Ctl CRM at EDSA");
-		}
-		
-		// Never null, since every branch either assigns a service or throws.
-		return cTLCRMDBObjectService;
-		
+			if(objectType.equalsIgnoreCase(entry.getKey())) 
+			{
+				return entry.getValue();
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -261,9 +295,84 @@
 	 */
 	public final void setApplicationContext(ApplicationContext applicationContext) 
 			throws BeansException {
-		// Spring invokes this through ApplicationContextAware when the bean is initialised; the
-		// context is kept only to fetch the per-type services at call time.
+		// Spring invokes this through ApplicationContextAware when the bean is initialised. Every
+		// route is checked against the context first, so a broken bean definition fails start-up;
+		// the context is then kept only to fetch the per-type services at call time.
+		validateServiceRoutes(applicationContext);
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Checks every entry of the routing table against the given application context.
+	 * 
+	 * @param applicationContext the application context to check
+	 * @throws BeansException if a routed bean is not defined or is not of the expected service type
+	 */
+	private void validateServiceRoutes(ApplicationContext applicationContext) 
+			throws BeansException {
+		
+		for(Map.Entry<String, ServiceRoute> entry : SERVICE_ROUTES.entrySet()) 
+		{
+			ServiceRoute serviceRoute = entry.getValue();
+			
+			if(!applicationContext.containsBean(serviceRoute.getBeanName())) 
+			{
+				throw new BeanInitializationException("Ctl CRM object type " + entry.getKey()
+						+ " is routed to bean '" + serviceRoute.getBeanName()
+						+ "', which is not defined in the application context");
+			}
+			
+			if(!applicationContext.isTypeMatch(serviceRoute.getBeanName(), serviceRoute.getServiceClass())) 
+			{
+				throw new BeanInitializationException("Ctl CRM object type " + entry.getKey()
+						+ " is routed to bean '" + serviceRoute.getBeanName()
+						+ "', which is not a " + serviceRoute.getServiceClass().getName());
+			}
+			
+			logger.debug("---Ctl CRM object type " + entry.getKey() + " routed to bean " + serviceRoute.getBeanName());
+		}
+	}
+
+	/**
+	 * One entry of the routing table: the Spring bean name and the service type it must have.
+	 */
+	private static final class ServiceRoute
+	{
+
+		/** The bean name. */
+		private final String beanName;
+
+		/** The expected service class. */
+		private final Class<? extends CTLCRMDBObjectService> serviceClass;
+
+		/**
+		 * Instantiates a new service route.
+		 * 
+		 * @param beanName the bean name
+		 * @param serviceClass the expected service class
+		 */
+		ServiceRoute(String beanName, Class<? extends CTLCRMDBObjectService> serviceClass) {
+			this.beanName = beanName;
+			this.serviceClass = serviceClass;
+		}
+
+		/**
+		 * Gets the bean name.
+		 * 
+		 * @return the bean name
+		 */
+		String getBeanName() {
+			return beanName;
+		}
+
+		/**
+		 * Gets the expected service class.
+		 * 
+		 * @return the service class
+		 */
+		Class<? extends CTLCRMDBObjectService> getServiceClass() {
+			return serviceClass;
+		}
+	}
+
 }
